When a teacher opens a parent's row in the chat list, the popup offers only two things: view the parent's record or open the chat. Parent records already hold a phone number, and the list's filter searches on it, but the teacher has no way to use that number from here. To call a parent, they must read the number off somewhere and type it into the phone by hand.

Add a third choice, "Call Parent", that opens the phone's dialer with the parent's number filled in. It should work the same way in both the full list and a filtered list. If the parent has no number saved, the teacher should get a short message instead.

Today a tap on a row builds a PopupMenu from the teacher_view_source menu resource. Two item ids are handled, R.id.view_item and R.id.view_chat, and each calls getUserDetails with the stored parent id and option 1 or 2. Option 1 ends in showUserData, which shows the record in a dialog. Every other value stores chatParentID in the SCHOOL_DATA preferences and swaps in ClassTeacherParentChat. The resource probably has only those two entries, since those are the only ids the switch looks at. Nothing in the fragment starts a phone call.

The phone number is already part of the data the fragment works with. The filter in searchParents reads getPhoneNumber() on every SuUser in studentList to match the query, so the field exists on the model and is expected to hold text. A call option only needs to read that value and hand it to the system dialer. No new model field or database read is needed.

One awkward point is that the popup code exists twice. There is one full copy in the listener set in onCreateView for the unfiltered adapter. There is a second full copy in the listener that searchParents attaches to each new filtered adapter on every keystroke. The copies differ only in which id list they read the position from: studentIdList in one, the filterIdList captured for that keystroke in the other. Adding a third case to both copies would mean two more parallel switch branches that must be kept in step by hand. The new choice must be offered in both lists, or it would vanish as soon as the teacher types a letter into the filter.

So I will move the popup building into one private method, showParentMenu(View). Each listener keeps its own job of resolving the position to a parent id. It still assigns the parentID field exactly as it does now, then calls the shared method. The menu item handler inside still reads parentID when the item is clicked, so the timing is the same as today. The filtered listener keeps its comment about reading filterIdList, and the unfiltered one keeps its note that searchParents installs its own listener.

I could have added the new entry to the menu resource, but that means a change outside this class and a new resource id. The change can stay within this class by adding the item in code after inflating. The call is popupMenu.getMenu().add(Menu.NONE, MENU_CALL_PARENT, Menu.NONE, "Call Parent"). This needs an import of android.view.Menu. Its id is a private compile-time constant, Menu.FIRST + 100, which is 101. That is far below the generated resource ids, so it cannot clash with view_item or view_chat. Because it is a constant, it can appear as a case label beside them. The item is added after inflation with the default order, so the two existing entries keep their positions and the new one appears last.

The click for the new entry goes through getUserDetails with option 3, just as the others do. This keeps the pattern of fetching the record fresh by id, so a number changed since the list loaded is the one dialled. Inside getUserDetails, the check for option 1 stays as it is, and an else-if for option 3 now comes before the final else. The final else still covers option 2 and opens the chat exactly as before, with the same commit and back stack name. The method's doc comment says "any other value opens the chat", which would no longer be true, so I am rewording it to name all three options.

The dialling itself goes in a small method, dialParent, which reads the user field that getUserDetails has just set. It uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), which needs imports of android.content.Intent and android.net.Uri. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the app needs no call permission, and the teacher still has to press the call button. A mistaken tap therefore never rings a parent. I used Uri.fromParts instead of parsing a "tel:" string, so characters such as '#' in a stored number are encoded and not read as a fragment.

Edge cases follow from how the record is read. snapshot.getValue(SuUser.class) returns null if the parent's record was removed between listing and tapping. getPhoneNumber() may be null or blank for a parent who never filled it in. In all of those cases dialParent shows a short Toast, "No phone number saved for this parent", and returns without starting anything. The number is trimmed before use, so stray spaces around it do not reach the dialer. Spaces inside the number are left alone, and the dialer accepts them.

The response can also arrive after the teacher has left the screen. showParents already returns early when getActivity() is null, and dialParent does the same before touching the activity or starting an intent. A device with no dialer, such as a tablet without telephony, would make startActivity throw. That call sits in a try block that shows a Toast saying no app can place the call. I used a Toast there rather than the Log.d style of the chat branch, because an exception's message can be null and Log.d does not accept a null message.

Here is one example. A parent in class "5A" has phoneNumber " 98765 43210 ". Today the teacher taps the row and sees two entries; neither helps with calling. With the new method the popup shows three entries. Choosing "Call Parent" reloads the record, and the trimmed value "98765 43210" goes into a tel URI, so the dialer opens with that number. Choosing "View" or "Chat" behaves exactly as now, calling getUserDetails with 1 or 2.

Here is a second example, for the filtered list. The visible rows are [A, B, C] and the teacher types a query that keeps only B and C. filterIdList is [idB, idC]. Tapping position 0 sets parentID to idB in the filtered listener, then showParentMenu opens the same three-entry popup. "Call Parent" dials B's number, not A's, because the id is resolved before the shared method runs. If B's record has an empty phoneNumber, the teacher sees the Toast and stays on the filtered list.

Nothing else about the fragment changes. Loading, the title count, the empty-list alerts and the SCHOOL_DATA key written for the chat all stay as they are. TeacherActivity still creates the fragment with the no-argument constructor, and no public member is renamed. The package-level parentID field is still assigned on each tap.

A test should check the following. The popup holds the two inflated entries plus "Call Parent" as the last item, in both the unfiltered and the filtered list. Choosing it for a record with a number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null record, a null number and an all-space number each produce the Toast and no intent. Options 1 and 2 still show the dialog and open the chat, with chatParentID stored as before.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,11 @@
     String parentID, teacherID;
     EditText txtFilter;
     private String TAG = "KT_HACKS";
+    /**
+     * Id of the "Call Parent" entry added to the row popup in code; kept well below generated
+     * resource ids so it never matches R.id.view_item or R.id.view_chat.
+     */
+    private static final int MENU_CALL_PARENT = Menu.FIRST + 100;
 
     @SuppressLint("ApplySharedPref")
     @Override
@@ -134,33 +142,7 @@
                 // studentList; this listener serves the unfiltered adapter, and searchParents
                 // installs its own for filtered rows.
                 parentID = studentIdList.get(position);
-                PopupMenu popupMenu = new PopupMenu(getActivity().getApplicationContext(), view);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @SuppressLint("NonConstantResourceId")
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        boolean control;
-                        switch (menuItem.getItemId()) {
-                            case R.id.view_item:
-                                // Option 1 shows the parent's record in a dialog and option 2
-                                // opens the chat; both fetch the record again by id first.
-                                getUserDetails(parentID, 1);
-                                control = true;
-                                break;
-                            case R.id.view_chat:
-                                getUserDetails(parentID, 2);
-                                control = true;
-                                break;
-                            default:
-                                control = false;
-                                break;
-                        }
-                        return control;
-                    }
-                });
-
-                popupMenu.getMenuInflater().inflate(R.menu.teacher_view_source, popupMenu.getMenu());
-                popupMenu.show();
+                showParentMenu(view);
             }
         });
 
@@ -317,31 +299,7 @@
                         // Reads filterIdList captured for this keystroke rather than
                         // studentIdList, since positions here refer to the filtered rows.
                         parentID = filterIdList.get(position);
-                        PopupMenu popupMenu = new PopupMenu(getActivity().getApplicationContext(), view);
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @SuppressLint("NonConstantResourceId")
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                boolean control;
-                                switch (menuItem.getItemId()) {
-                                    case R.id.view_item:
-                                        getUserDetails(parentID, 1);
-                                        control = true;
-                                        break;
-                                    case R.id.view_chat:
-                                        getUserDetails(parentID, 2);
-                                        control = true;
-                                        break;
-                                    default:
-                                        control = false;
-                                        break;
-                                }
-                                return control;
-                            }
-                        });
-
-                        popupMenu.getMenuInflater().inflate(R.menu.teacher_view_source, popupMenu.getMenu());
-                        popupMenu.show();
+                        showParentMenu(view);
                     }
                 });
             }
@@ -354,8 +312,8 @@
     }
 
     /**
-     * Fetches the parent's record by id; option 1 keeps it in user for showUserData, and any other
-     * value opens the chat.
+     * Fetches the parent's record by id; option 1 keeps it in user for showUserData, option 3
+     * keeps it in user for dialParent, and any other value opens the chat.
      */
     private void getUserDetails(String userID, int option){
         dbRef.child("Users").child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -364,6 +322,9 @@
                 user = snapshot.getValue(SuUser.class);
                 if(option==1){
                     showUserData();
+                }
+                else if(option==3){
+                    dialParent();
                 }
                 else{
                     // commit writes synchronously, so chatParentID is stored before
@@ -393,6 +354,67 @@
     }
 
     /**
+     * Shows the row popup for the parent whose id the caller has just stored in parentID. View and
+     * chat come from the menu resource; the call entry is appended here, so the unfiltered and the
+     * filtered list offer the same three choices.
+     */
+    private void showParentMenu(View view) {
+        PopupMenu popupMenu = new PopupMenu(getActivity().getApplicationContext(), view);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @SuppressLint("NonConstantResourceId")
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                boolean control;
+                switch (menuItem.getItemId()) {
+                    case R.id.view_item:
+                        // Option 1 shows the parent's record in a dialog, option 2 opens the chat
+                        // and option 3 dials the parent; all fetch the record again by id first.
+                        getUserDetails(parentID, 1);
+                        control = true;
+                        break;
+                    case R.id.view_chat:
+                        getUserDetails(parentID, 2);
+                        control = true;
+                        break;
+                    case MENU_CALL_PARENT:
+                        getUserDetails(parentID, 3);
+                        control = true;
+                        break;
+                    default:
+                        control = false;
+                        break;
+                }
+                return control;
+            }
+        });
+
+        popupMenu.getMenuInflater().inflate(R.menu.teacher_view_source, popupMenu.getMenu());
+        // Appended after the inflated entries, so those keep their order and this one comes last.
+        popupMenu.getMenu().add(Menu.NONE, MENU_CALL_PARENT, Menu.NONE, "Call Parent");
+        popupMenu.show();
+    }
+
+    /**
+     * Must run only after getUserDetails has set user; opens the dialer with that record's phone
+     * number filled in, so nothing is called until the teacher presses the call button there.
+     */
+    private void dialParent() {
+        if (getActivity() == null) return;
+        String phoneNumber = user == null ? null : user.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number saved for this parent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            // No app on the device handles the dial request; the list stays on screen.
+            Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must run only after getUserDetails has set user; it lays out six labelled fields of that
      * record in a vertical column inside a dialog.
      */
